Each time a course is recorded, a new timestamped directory is made under the bidding's MakeCourse folder on external storage. Nothing ever lists or removes these session directories, so abandoned and finished recordings pile up on the device. Callers need a way to get the existing recording sessions for a bidding id, newest first, and to delete all but the most recent few. Both must use exactly the same location rules that new session paths use today. Paths for new sessions, the course list file and the per-user directory must stay as they are.

Today `getMakeCourseDir` builds the session path inline from several parts: the external storage root, `appDirName`, the bidding id, the literal "MakeCourse" and `System.currentTimeMillis()`, with a trailing separator. It only does this when the external state equals `MEDIA_MOUNTED` or `FileUtils.isStorageRemovable()` is false. The only cleanup it does is to delete a directory that happens to have the same timestamp name. So every session created at a path it returns leaves one more sibling under `<root>/.Acme/RuiDao/<biddingId>/MakeCourse/`, and no code can find those siblings again. The root of that folder exists only as part of a longer string expression.

The first thing the feature needs is that root as a reusable value. I pull it into a private `getMakeCourseRoot(biddingId)` that returns the path up to and including "MakeCourse", without a trailing separator. `getMakeCourseDir` then appends the separator, the millis and a final separator, so its result keeps exactly the same characters. With biddingId "42", an external root of "/storage/emulated/0", a separator of "/" and a clock reading of 1700000000000, both the present and the new code return "/storage/emulated/0/.Acme/RuiDao/42/MakeCourse/1700000000000/". The leftover check and `FileUtils.deleteRecursively` on that exact path stay as they are.

The storage-availability condition is also written out twice, once in `getMakeCourseDir` and once in the writable branch of `getCacheOrSdDir`. The new listing has to apply it a third time. I move it into a private `isExternalStorageUsable()` and call that from all three places, so the rule cannot drift between creating sessions and finding them. `getCacheOrSdDir` keeps its shape. Read-only callers still get the cache dir first, the writable branch still falls back to the cache dir, and the returned string is built the same way with no trailing separator.

The listing itself, `listMakeCourseDirs(biddingId)`, returns a `List<String>`. It is empty when external storage is not usable, and also when `listFiles()` returns null, which is what happens when the MakeCourse folder has never been created. Otherwise it keeps only children that are directories and whose names parse as a non-negative long. It sorts them newest first and returns each path with a trailing separator, so each entry matches the form `getMakeCourseDir` hands out. The filter matters because the folder is shared with whatever else a caller may put there. Names like "thumbs" or a stray file must never be treated as sessions, least of all by the pruning step.

I sort on the parsed number and not on the name string. Millisecond timestamps are 13 digits for a very long time, so a string sort would work in practice. Still, a numeric comparison costs nothing and does not rely on equal widths. The comparator is an anonymous `Comparator<File>` to match the file's plain Java style. It calls a small `parseSessionTime` helper that returns -1 for anything `Long.parseLong` rejects, so a negative value marks "not a session". The same helper serves both the filter and the comparator, so they cannot disagree.

Pruning is a separate call, `pruneMakeCourseDirs(biddingId, keep)`. It takes the sorted list, deletes every entry from index `keep` onward with `FileUtils.deleteRecursively`, and returns how many it removed. A negative `keep` is clamped to zero, which removes every session, and not allowed to throw from the loop bounds. When storage is unusable or the folder is missing, the list is empty and the result is 0. Suppose the folder holds "1700000000000" and "1700000500000" as directories and "notes" as a file. The listing returns ".../MakeCourse/1700000500000/" and then ".../MakeCourse/1700000000000/". Pruning with keep 1 deletes only the older one and returns 1, and "notes" stays.

I considered pruning automatically inside `getMakeCourseDir`, since that is the one place that knows a new session is starting. I decided against it. `CourseMakeActivity` stores the returned path as its working directory, and an older session may well still be in use or about to be resumed by another screen. Deleting it as a side effect of asking for a fresh path would be a surprising change in what that call does. An explicit call keeps the decision with the caller, who knows which drafts still matter, and `getMakeCourseDir` keeps doing only what it does today.

The other public members stay untouched: `appDirName`, `userDir` and `getCacheCourseDir`. The course-list file path used by the pack and save tasks, cacheDir/<id>/make_course_list/make_course_list, is built by code I do not touch. The header comment says the class builds a fresh timestamped directory. I extend it to mention that earlier sessions can now be listed newest first and pruned, so it still describes the whole class. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

One edge is the same timestamp reached twice. `getMakeCourseDir` already wipes a directory with that name, so a list never holds two equal entries produced by this class. The comparator still returns 0 for equal values. A folder whose name has a sign, such as "-5", parses to a negative number and is skipped on purpose. The listing follows the directory's real contents, not any in-memory record, so sessions made by an earlier run of the app are found too. Being able to clean those up is the point of the feature.

A test should pin several things. `getMakeCourseDir` returns the same string shape as before, and `listMakeCourseDirs` skips non-numeric names and plain files. The order must be numeric and newest first. `pruneMakeCourseDirs` with keep 1 over three sessions must leave exactly the newest one and return 2, and a negative keep must remove them all without throwing. A test should also check that both methods give an empty list and 0 when the MakeCourse folder does not exist yet. Those tests probably need the same Android test environment the existing tab test runs in, so that `Environment` reports a usable external root. That still has to be checked.

@@ -2,6 +2,7 @@
  * Builds storage paths for a bidding id under appDirName. These are a fresh timestamped MakeCourse
  * directory on external storage, a course-list file in the internal cache, and a per-user
  * directory in either place. External storage is chosen when it is mounted or is not removable.
+ * Earlier MakeCourse session directories can be listed newest first and pruned to the latest few.
  */
 package com.neusoft.ruidao.makecourse.util;
 
@@ -11,6 +12,10 @@
 import com.neusoft.ruidao.manager.AppState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoragePaths {
 	public static final String appDirName = ".Acme"+File.separator+"RuiDao";
@@ -24,14 +29,10 @@
 	 */
 	public static String getMakeCourseDir(String biddingId) {
 		String videoDir=null;
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
-				|| !FileUtils.isStorageRemovable()) {
+		if (isExternalStorageUsable()) {
 			// The path has the form external root/appDirName/<biddingId>/MakeCourse/<millis>/ and
 			// ends in a separator.
-			videoDir = Environment.getExternalStorageDirectory().getPath()+
-					File.separator+
-					 appDirName 
-					+ File.separator + biddingId + File.separator + "MakeCourse"  
+			videoDir = getMakeCourseRoot(biddingId)
 					+ File.separator + System.currentTimeMillis() + File.separator;
 			File f = new File(videoDir);
 			// Only a leftover directory with the same name is removed. The new directory is not
@@ -41,6 +42,53 @@
 			}
 		}
 		return videoDir;
+	}
+
+	/**
+	 * 列出某个 biddingId 下已有的录制目录，按时间从新到旧排序。
+	 * @return 每个目录以分隔符结尾；外部存储不可用或尚无目录时为空列表
+	 */
+	public static List<String> listMakeCourseDirs(String biddingId) {
+		List<String> dirs = new ArrayList<String>();
+		if (!isExternalStorageUsable()) {
+			return dirs;
+		}
+		File[] children = new File(getMakeCourseRoot(biddingId)).listFiles();
+		if (children == null) {
+			return dirs;
+		}
+		List<File> sessions = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory() && parseSessionTime(child.getName()) >= 0) {
+				sessions.add(child);
+			}
+		}
+		Collections.sort(sessions, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = parseSessionTime(a.getName());
+				long tb = parseSessionTime(b.getName());
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (File session : sessions) {
+			dirs.add(session.getPath() + File.separator);
+		}
+		return dirs;
+	}
+
+	/**
+	 * 删除较旧的录制目录，只保留最新的 keep 个。
+	 * @return 删除的目录数
+	 */
+	public static int pruneMakeCourseDirs(String biddingId, int keep) {
+		List<String> dirs = listMakeCourseDirs(biddingId);
+		int removed = 0;
+		for (int i = Math.max(keep, 0); i < dirs.size(); i++) {
+			FileUtils.deleteRecursively(new File(dirs.get(i)));
+			removed++;
+		}
+		return removed;
 	}
 	
 	
@@ -67,8 +115,7 @@
 			// available.
 			key = context.getCacheDir().getPath();
 		} else {
-			if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
-					|| !FileUtils.isStorageRemovable()) {
+			if (isExternalStorageUsable()) {
 				key = Environment.getExternalStorageDirectory().getPath();
 			} else {
 				key = context.getCacheDir().getPath();
@@ -82,6 +129,24 @@
 				+ File.separator + biddingID;
 	}
 	
+	private static boolean isExternalStorageUsable() {
+		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)
+				|| !FileUtils.isStorageRemovable();
+	}
+
+	private static String getMakeCourseRoot(String biddingId) {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator
+				+ appDirName + File.separator + biddingId + File.separator + "MakeCourse";
+	}
+
+	private static long parseSessionTime(String name) {
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String ensureCacheDir(Context context, String biddingID) {
 		String path = context.getCacheDir().getPath() + File.separator
 				+ biddingID + File.separator;
